Let a caller cap how many records may wait in a RecordConsumer. Today the queue takes every record a producer hands over, so a fast producer and a slow worker can pile up records in memory without end.

With a cap set, a producer that finds the queue full should wait until there is room. It must not stay stuck when the consumer is cancelled or its worker ends, and the worker itself must never wait on its own queue. The cap should be adjustable at any time. Without one, everything behaves as it does now.

The consumer sits between producers that call `enqueue` and one worker thread that drains the queue through `takeRecord`. As the comment on `enqueue` says, the only thing that turns a record away is cancellation; otherwise the record is appended and the worker is woken. Nothing looks at how many records already wait, so if records arrive faster than they are processed, the `Vector` grows for as long as the imbalance lasts.

What is missing is back pressure, and the class already has the machinery for it. The queue object is the monitor that guards `stopped`, and both sides synchronize on it. A producer can therefore wait on the same monitor until the size drops below a limit. I keep the limit as a plain `int` under that lock, with 0 meaning unbounded, so a consumer that never sets it goes on as today.

One alternative is to have `enqueue` return false when the queue is full. I reject that because false already means the consumer is cancelled and the record is dropped. A producer would then have to guess whether to give up or try again, and existing callers that take false as the end would stop too early. Dropping the oldest record is worse still, since it silently loses part of the input. Waiting keeps both the order and the meaning of the result.

Waiting needs someone to wake the producer. At present `takeRecord` removes the first element and returns it without notifying, which is fine while no producer ever waits. With a limit it has to call `notifyAll` after the removal. I use `notifyAll` rather than `notify` because the worker and several producers can share this one monitor, and a single notification could go to a thread that cannot use it. Every wait sits in a loop that tests its condition again, so a needless wakeup does no harm.

Take a limit of 2 and a worker busy with an earlier record while a producer offers A, B and C. Under the present lines all three are appended at once and the queue holds 3. Under the new lines A and B go in, and the call for C finds size 2 against limit 2 and waits. When the worker takes A the size falls to 1, the notification wakes the producer, and C is appended, which brings the size back to 2. The worker still receives A, B, C in that order. The record being processed is no longer in the queue, so it does not count.

Cancellation is the first way a waiting producer could hang. `cancel` sets `stopped` under the queue lock and already wakes whoever waits there, so the waiting loop only has to test `stopped`. In the example, if the consumer is cancelled while C waits, the call leaves the loop, reaches the existing `stopped` check and takes the refusal branch, just as a late call does now. The comment on `cancel` speaks only of the worker, so I widen it to cover producers as well.

The second way is less obvious. The worker can end without any cancellation, for example when a record goes unhandled, and then `stopped` stays false while nobody drains the queue any more. A producer waiting for room would wait forever. So I record under the lock that the worker has ended and notify everyone. After that, `enqueue` no longer waits and appends the record even beyond the limit, which is what it does today for a consumer that was never cancelled. Making it return false there would be a separate change in behaviour that the task does not ask for.

That release has to happen on each way out of `run`. I place it right before `notifyObservers`, so that producers are free before any observer code runs; an observer might well wait for a producer to finish. The `ThreadDeath` branch rethrows and never reaches that point, so it needs the same release before `throw e`. A subclass that replaced `run` altogether would have to be looked at separately, though probably none does.

The worker is a special case too. While it processes a record, code on its thread may call `enqueue` on the same consumer. If that call waited for room, the only thread able to make room would be the one asleep. I therefore skip the wait when the current thread is the consumer's own, which means the queue can exceed the limit by whatever the worker adds itself. A slightly soft limit is much better than a deadlock.

Interrupts call for a decision as well. The producer runs on a thread this class does not own, so swallowing an interrupt there would hide it from the code that needs it. Letting `InterruptedException` out would change the signature of `enqueue` and break its callers. I keep waiting, remember the interrupt and set the thread's flag again once the wait is over. The producer stays in the call until there is room, but the interrupt is still there to be seen afterwards.

The limit may change while records wait. Lowering it below the present size discards nothing; producers simply wait until enough has been drained. Raising it, or setting it to 0, must let waiting producers go on at once, so the setter notifies after storing the value. I treat negative values like 0 instead of throwing, since the test is simply whether the limit is above 0. Anyone who sets a limit accepts that `enqueue` may block, so it should not be used where the producing thread holds a lock the worker needs.

A test should hold the worker inside `processRecord` with a latch, set a limit of 2, and check that a third producer call does not return until the worker is let go, with the records arriving in order. Further cases should check that a waiting call returns false after `cancel`, that it returns once the worker ends on an unhandled record, that raising the limit frees it, and that an `enqueue` from the worker on a full queue does not block. One more case with no limit set should show that many records are accepted without waiting.

@@ -3,7 +3,8 @@
  * record goes unhandled, an error occurs or the consumer is cancelled. The constructor registers
  * with the ConsumerRegistry and starts the thread. Producers call enqueue, and run drains the
  * queue through takeRecord and processRecord. The queue object is also the monitor that guards
- * stopped, so enqueue and cancel wake a blocked takeRecord. When the loop ends, every observer is
+ * stopped and the queue limit, so enqueue and cancel wake a blocked takeRecord, while takeRecord
+ * and cancel wake a producer that waits in enqueue for room. When the loop ends, every observer is
  * notified. Subclasses override processRecord and describeDefault.
  */
 package com.torvevia.crystalreports.viewer.core;
@@ -39,6 +40,10 @@
     private Vector observers = new Vector();
     private Vector queue = new Vector();
 
+    // Both are guarded by the queue lock. A limit of 0 or less leaves the queue unbounded.
+    private int queueLimit = 0;
+    private boolean workerEnded = false;
+
     public RecordConsumer(ViewerHost viewer, ConsumerRegistry registry)
     {
         this("RecordConsumer", viewer, registry);
@@ -130,6 +135,28 @@
         this.payload = payload;
     }
 
+    public int getQueueLimit()
+    {
+        synchronized (queue)
+        {
+            return queueLimit;
+        }
+    }
+
+    /**
+     * Sets how many records may wait in the queue before enqueue blocks its caller. A value of 0
+     * or less, the default being 0, means no limit. Records already queued are kept even when
+     * they exceed a new limit, and waiting producers check again at once.
+     */
+    public void setQueueLimit(int limit)
+    {
+        synchronized (queue)
+        {
+            queueLimit = limit;
+            queue.notifyAll();
+        }
+    }
+
     public void addObserver(RecordObserver observer)
     {
         observers.addElement(observer);
@@ -191,18 +218,60 @@
 
             Record result = (Record)queue.firstElement();
             queue.removeElementAt(0);
+            // A producer may be waiting for the room this leaves.
+            queue.notifyAll();
             return result;
         }
     }
 
     /**
+     * Called with the queue lock held. Waits while the queue is at its limit, unless the consumer
+     * is stopped or its worker has ended. An interrupt does not end the wait, but the thread's
+     * interrupt flag is set again afterwards.
+     */
+    private void waitForRoom()
+    {
+        boolean interrupted = false;
+
+        for (; queueLimit > 0 && queue.size() >= queueLimit && !stopped && !workerEnded;)
+            try
+            {
+                queue.wait();
+            }
+
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Lets waiting producers go on once no worker is left to make room for them.
+     */
+    private void releaseProducers()
+    {
+        synchronized (queue)
+        {
+            workerEnded = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
      * Once cancelled it returns false and drops the record; otherwise it appends the record and
-     * wakes the worker.
+     * wakes the worker. When a queue limit is set and reached, it first waits for room, except on
+     * the worker thread, which would be waiting for itself.
      */
     public boolean enqueue(Record record)
     {
         synchronized (queue)
         {
+            if (Thread.currentThread() != thread)
+                waitForRoom();
+
             if (stopped)
             {
                 queue.notifyAll();
@@ -280,6 +349,7 @@
 
             catch (ThreadDeath e)
             {
+                releaseProducers();
                 throw e;
             }
 
@@ -318,6 +388,8 @@
                 break;
             }
 
+        releaseProducers();
+
         // Runs on the worker thread after the loop has ended, whichever way it ended, except when
         // ThreadDeath escapes.
         notifyObservers();
@@ -329,7 +401,8 @@
     }
 
     /**
-     * Sets stopped under the queue lock and wakes the worker. From then on takeRecord returns null
+     * Sets stopped under the queue lock and wakes the worker and any producer that waits for room
+     * in the queue. From then on takeRecord returns null
      * and enqueue refuses records.
      */
     public void cancel()
